The drinking machine panel should cope with device reports it cannot fully use. Today, text that is not valid JSON throws out of the observer. A report for another device, or one with no device id, still replaces the report held by the activity, although nothing is redrawn. In smart mode, a report without the smart temperature puts the word "null" on the display, and one without the output temperature leaves an old number there. Unusable reports should leave the panel and its held report alone, and the display should show whichever temperature the report does carry.

The observer receives a raw string and has to decide whether it describes this panel before it touches anything. At present it handles the tidy failures: a null string, a null parse result, a state that is absent, a reported block that is absent. What it does not handle is input that is wrong in a less tidy way, and I see three such cases that share one theme: a report that is broken, foreign or incomplete should not damage what the panel holds or shows.

The first is the parse itself. JSON.parseObject is called bare, with only an elvis return behind it. That return covers a null result, but fastjson signals malformed text by throwing JSONException, which is a runtime exception, so nothing forces a caller to deal with it. For an input such as the plain text "not json", the present lines never reach the elvis at all; the exception leaves onChanged and lands in whatever delivers the state. With the new lines the same input is logged as a warning and the method returns, exactly as it does for a null result.

I catch JSONException and nothing broader. A catch of Exception would also hide mistakes in the bean's own setters, and those should stay loud. The try wraps only the parse call, so an error in the drawing code cannot be mistaken for bad input. The raw string is already logged at the top of onChanged, so the warning only needs to say that parsing failed and carry the exception; repeating the payload would add nothing.

The second case is the order of storing and checking. The present code assigns the reported block to activity.reportedBean and only then asks whether its deviceId is empty or differs from activity.dataBean.device_id. The comment there even admits that a report for another device replaces the stored one without a redraw. The look on screen and the stored bean then describe two different machines, and anything in the activity that reads reportedBean in response to a tap would probably act on the wrong one.

Take a panel whose device_id is "A" that has already drawn a report for "A", and let a report for "B" arrive. Under the present lines reportedBean becomes the "B" report, the equality check fails, and the method returns with the "A" look still drawn. Under the new lines the block sits in a local value called reported, the check fails on that value, and reportedBean remains the "A" report. A report with a null or empty deviceId goes the same way, since TextUtils.isEmpty treats both alike.

An alternative would be to keep the early assignment and put the previous bean back when a check fails. That is worse: there is a window in which the wrong bean is visible, and reading the previous value before the first report may not be safe, depending on how the property is declared. Holding the block in a local value until both checks pass needs no undo. It has one consequence I should confirm in the activity: if only foreign reports have arrived so far, reportedBean is now untouched rather than filled with foreign data, so code that reads it early must already cope with the state before any report. It probably does, because that state exists today whenever the panel opens.

The third case is the temperature. The present code starts temp_value from outputTemp, swaps in smartTempSet when smartMode is exactly true, and then decides whether to write the text by testing outputTemp. The value tested and the value written are therefore different in smart mode. With smartMode true, outputTemp 60 and no smartTempSet, the test passes, temp_value is null, and toString on a null reference in Kotlin yields the four letters "null", which go straight onto tv_water_quality. With the new lines temp_value falls back to 60 and the text reads "60".

The mirror image is quieter but just as misleading. With smartMode true, smartTempSet 50 and no outputTemp, temp_value is 50 but the guard fails, so the text keeps whatever the previous report left. According to the comment beside the swap, the colour block is skipped only for a null temp_value, so colours can follow 50 while the number stays old. Testing temp_value itself cures both directions, and the display then reads "50".

I considered only changing the guard and leaving out the fallback. That would stop the word "null", but a smart mode report carrying a perfectly good outputTemp would then show nothing new. Falling back to outputTemp is the more useful answer. I don't add a fallback the other way: outside smart mode the setpoint is not what the machine is delivering, so an absent outputTemp there keeps the previous text, as it does now.

Because the choice of reading is what I am correcting, I state it once as a single expression. The flag currently starts as false and is reassigned through a three-way branch that amounts to comparing smartMode with true; for a nullable Boolean that comparison already gives false for null. So smartTempSetVisibility keeps its meaning, and both it and temp_value can become read-only values. When both readings are present the result is the same as before, and when both are absent the text is left alone.

Nothing about the observer's shape changes. SetOutletTimerCallBack and SetTempTimerCallBack each take a ReportedBeanObserver in their constructor, and neither the constructor nor the onChanged signature moves, so they compile as they do today. The comments do need to follow, though: the file header says the block is stored without qualification, the description of onChanged lists the reasons for dropping a report, and the remarks around temp_value describe the behaviour being corrected.

A test should pin the outcomes rather than the route. Malformed text must return without throwing and leave reportedBean as it was; a report for another device, and one with an empty deviceId, must do the same. For the display, smart mode with only outputTemp 60 should give "60", with only smartTempSet 50 should give "50", and with both should still prefer the smart value. With smart mode off or null, outputTemp should be shown even when smartTempSet is present, and a report with neither reading should leave the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each device-state JSON report into updates on the drinking machine panel. The string is
- * parsed with fastjson into YangtzeLeMqttBean, and the reported block is stored on the activity.
- * For this panel's own device only, either the offline or the online look is drawn. The online
+ * parsed with fastjson into YangtzeLeMqttBean. Text that can't be parsed is dropped, and so is a
+ * report for any other device. Only this panel's own reported block is stored on the activity,
+ * and then either the offline or the online look is drawn. The online
  * path clears and rebuilds the activity's notice list datas from warnings, error bits, work,
  * intake and sterilizer state. It then refreshes listState visibility through adapterState, styles
  * the panel by temperature, and hands datas to the scrolling notice view. Temperature and outlet
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.belderix.mx_device_panel_base.bean.ItemFunctionBean
 import com.belderix.mx_device_panel_yangtze_le.R
 import com.belderix.mx_device_panel_yangtze_le.bean.YangtzeLeMqttBean
@@ -33,8 +35,9 @@
     private val listQuantity: MutableList<Any>
 ) : DataObserver {
     /**
-     * Drops the report with nothing drawn when the string is null, parses to null, has no state or
-     * reported block, has an empty deviceId or names a different device.
+     * Drops the report with nothing drawn when the string is null, isn't valid JSON, parses to
+     * null, has no state or reported block, has an empty deviceId or names a different device. A
+     * dropped report also leaves the activity's reportedBean as it was.
      */
     @SuppressLint("UseCompatLoadingForDrawables", "LongLogTag")
     override fun onChanged(deviceState: String?) {
@@ -44,27 +47,35 @@
             return
         }
 
-        // A null result from parsing, or a state with no reported block, ends the update.
-        val deviceStateBean = JSON.parseObject(
-            deviceState,
-            YangtzeLeMqttBean::class.java
-        )
-            ?: return
+        // Malformed text, a null result from parsing, or a state with no reported block ends the
+        // update.
+        val deviceStateBean = try {
+            JSON.parseObject(
+                deviceState,
+                YangtzeLeMqttBean::class.java
+            )
+        } catch (e: JSONException) {
+            // The raw string is already in the log above, so only the failure is added here.
+            Log.w(TAG, "onChanged: deviceState can't be parsed", e)
+            null
+        } ?: return
         if (deviceStateBean.state == null) {
             return
         }
-        // reportedBean is stored on the activity before the deviceId checks, so a report for
-        // another device still replaces it even though the panel isn't redrawn.
-        activity.reportedBean = deviceStateBean.state!!.reported ?: return;
+        // The block stays local until the deviceId checks have passed.
+        val reported = deviceStateBean.state!!.reported ?: return;
         // TextUtils.isEmpty treats null and "" alike, so either one ends the update here.
-        if (TextUtils.isEmpty(activity.reportedBean.deviceId)) {
+        if (TextUtils.isEmpty(reported.deviceId)) {
             return;
         }
-        LogUtil.d(TAG, "onChanged: reportedBean.connectType = " + activity.reportedBean.connectType);
+        LogUtil.d(TAG, "onChanged: reportedBean.connectType = " + reported.connectType);
         // Reports for any device other than the one this panel shows are dropped.
-        if (!TextUtils.equals(activity.reportedBean.deviceId, activity.dataBean.device_id)) {
+        if (!TextUtils.equals(reported.deviceId, activity.dataBean.device_id)) {
             return;
         }
+        // Stored only now, so the activity's reportedBean always belongs to the device that the
+        // panel shows.
+        activity.reportedBean = reported;
         // A null connectType counts as online; any other value except "online" or "Online"
         // switches the panel to its offline look and disables the controls.
         if (activity.reportedBean.connectType != null &&
@@ -211,29 +222,21 @@
             // There is a single refresh after all the state item edits, so the visibility changes
             // show together.
             activity.adapterState.notifyDataSetChanged();
-            // Smart mode shows smartTempSet instead of outputTemp, but the value is only written
-            // when outputTemp is present.
-            var temp_value: Number? = activity.reportedBean.outputTemp
-
             // This is true only when smartMode is exactly true; null and false both keep
             // outputTemp as the value shown.
-            var smartTempSetVisibility = false
             //是否显示智能模式温度
-            smartTempSetVisibility = if (activity.reportedBean.smartMode == null) {
-                false
-            } else if (activity.reportedBean.smartMode == true) {
-                true
+            val smartTempSetVisibility = activity.reportedBean.smartMode == true
+            // Smart mode shows smartTempSet instead of outputTemp, and falls back to outputTemp
+            // when the report carries no smartTempSet.
+            val temp_value: Number? = if (smartTempSetVisibility) {
+                activity.reportedBean.smartTempSet ?: activity.reportedBean.outputTemp
             } else {
-                false
-            }
-            if (smartTempSetVisibility) {
-                // smartTempSet may be null, which makes temp_value null and skips the colour block
-                // below.
-                temp_value = activity.reportedBean.smartTempSet
+                activity.reportedBean.outputTemp
             }
             LogUtil.d(TAG, "onChanged: outputTemp = ${temp_value}");
-            if (activity.reportedBean.outputTemp != null) {
-                // If outputTemp is null, the text keeps whatever the previous report left.
+            if (temp_value != null) {
+                // The value tested is the value written, so "null" is never displayed. Without a
+                // usable reading, the text keeps whatever the previous report left.
                 activity.tv_water_quality.setText(temp_value.toString())
             }
             // Colour is driven by outputTemp even when the smart setpoint is the one displayed.
